The contact detail screen identifies what it loads by bare numbers, and only the layout's number can be turned into a readable name. That name is worked out each time the screen is created and then thrown away. When a resource looks wrong on a device, nothing connects the number in the code to the resource behind it.

Please have the activity's dumpsys output list the full name of every resource the screen reads, and look up any id (hex or decimal) or resource name passed as an argument. A missing resource must not break the dump. Creating the screen should no longer do the unused lookup.

The screen already has the beginnings of what I need. The companion is called ResourceNameResolver, and describeResource builds a package, type and entry name from a resource id. But it does so for one id only: 2131428812, written out three times in that function and once more in setContentView. The only use in onCreate ignores the answer, and a comment there says as much. So the work is done on every creation and nobody ever sees it.

Meanwhile the other helpers use more bare numbers. One opens raw resource 2131623948 and another fetches string 2131691099. If a build renumbers its resources, or someone wonders what 2131691099 is on a given device, the code gives no way to find out. That is the gap: a resolver that resolves a single thing, with its result dropped.

The first question is where the names should come out. A log line in onCreate would be easy, but it runs every time and is usually gone by the time somebody needs it. Activity has a hook made for this, dump, which the platform calls when someone runs dumpsys against the activity. It costs nothing until asked, it sees the live configuration, and it can take arguments. So I override dump, call super first so the normal state still prints, and then write a Resources section using the prefix the platform hands me.

With the names available on demand, the call in onCreate has no purpose left, so I drop it together with its comment. I want to be sure that is safe. The lookup comes after setContentView with the same id, so a missing layout already fails earlier, at inflation. The remaining effect of the call is a string that is discarded. The decor view tag assignment just above stays exactly as it is.

For the list itself I give the three raw ids names at the top of the file: one for the layout, one for the raw resource and one for the string. The drawable already has a generated name through R, so it needs no constant and goes straight into the list. I keep these at file level and not in the companion, because the header comment states that the companion has no fields, and I would like that to remain true. The values are the same integers, so setContentView, openRawResource and getString receive what they receive today.

I leave the number used as the decor view's tag out of the list. It is stored as a tag, and nothing in onCreate loads it as a resource. Someone who is curious about it can pass it as an argument, which is one reason arguments are worth supporting at all.

The three-part name moves into a small private function taking Resources and an id, and describeResource calls it with the layout constant. Its contract holds: a null context still gives an empty string, and an id that does not exist still throws Resources.NotFoundException. I could switch to getResourceName, which should give the same shape in one call, but keeping the same three calls leaves no doubt about the text.

The dump needs different failure behaviour. If one id is stale, an exception would cut off the rest of the output, and the stale id is precisely the thing the reader wants to see. So describeEntry catches Resources.NotFoundException for a single id and prints the hex number followed by a not found marker. I catch only that type, since anything else would point to a real fault.

I print the id in hex because that is how resource tables and the platform's own messages usually show it. For the layout, 2131428812 becomes 0x7f0b05cc, and the line reads that number, a space and the full name. Today the same input gives only the name, inside onCreate, where it goes nowhere. The string id 2131691099 has no path to a name at present; afterwards it appears as 0x7f0f065b with its name beside it.

Arguments arrive as strings, and I accept three forms. Text starting with 0x, in either case, is read as hex; plain digits are read as decimal; anything else goes to getIdentifier as a resource name, with the app's own package as the default. So " 0X7F0B05CC " is trimmed and gives 2131428812, the same as the decimal text. Malformed hex such as 0xzz gives 0, and so does a name that matches nothing. Zero is never a valid resource id, so it works as the marker for no match, and the dump then echoes the argument with the not found text.

getIdentifier is discouraged in normal code because it is slow and hides references from resource shrinking. Here it runs only during a dump and only for text a person typed, so neither concern weighs much. A resource that shrinking removed would simply show as not found, which is itself a useful answer. A bare entry name without its type will not match, because I pass no default type, so the comment spells out the accepted forms.

Dump arguments can also hold options that begin with a dash, meant for the platform or for other tools. I skip those; otherwise an option would be reported as a missing resource. If nothing is left after skipping them, the section lists the screen's own resources. If something is left, only those items are printed, in the order given, so the answer to a specific question is not buried.

The header comment has to keep pace. It says which helpers read app resources, and that sentence grows to include the new ones, along with a mention of the dump. What it says about describeResource using the layout that onCreate inflates remains correct, and is now true by construction since both use one constant.

For tests, I would pin down that describeResource gives the same text for a context as before and an empty string for null. Then findResource should return 2131428812 for both the hex and decimal spellings and 0 for 0xzz and for null. A dump into a StringWriter should contain one line per listed resource with the prefix in front, and with an unknown id such as 0x7fffffff it should print the not found line and return normally. A mixed call with one unknown and one known id should still name the known one.

@@ -2,43 +2,82 @@
  * An Activity that shows a layout picked by raw resource id, sets a content description and tag on
  * its decor view, and passes new intents to PushAutoTrackHelper. Its companion has no fields, so
  * its static helpers share no state. Most of them are pure arithmetic or string functions of their
- * arguments. parseDashboard, readFile and describeResource also read app resources, and
- * describeResource formats the same layout id that onCreate inflates.
+ * arguments. parseDashboard, readFile, describeResource, describeEntry and findResource also read
+ * app resources, and describeResource formats the same layout id that onCreate inflates. The
+ * activity's dump prints the full names of the resources the screen reads, or of those asked for.
  */
 package com.talvanix.chopaaccessib.identity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.lang.Integer.rotateLeft
 
 import kotlin.math.sqrt
 
 import unnamed.StringDecoder
+
+// Raw ids of the resources this screen reads, named once so that the code that loads them and the
+// dump that names them cannot drift apart.
+private const val SCREEN_LAYOUT = 2131428812
+private const val HASHED_RAW = 2131623948
+private const val HASHED_STRING = 2131691099
+
+// What dump lists when it is given no arguments, in this order. The drawable already has a name
+// in R, so it needs no constant of its own.
+private val SCREEN_RESOURCES = intArrayOf(
+    SCREEN_LAYOUT,
+    HASHED_RAW,
+    HASHED_STRING,
+    R.drawable.xg2qww
+)
 
 class ContactDetailActivity : Activity() {
     private val weights = intArrayOf(8, 108, 92)
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        setContentView(2131428812)
+        setContentView(SCREEN_LAYOUT)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623949
         // This second assignment replaces the first one, so only 2130772046 stays as the decor
         // view's tag.
         window.decorView.tag = 2130772046
-        // The returned string is discarded here.
-        describeResource(this)
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+    }
+
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        writer.println("${prefix}Resources:")
+        // Arguments that start with a dash are options for someone else, not resources.
+        val asked = args.orEmpty().filterNot { it.startsWith("-") }
+        if (asked.isEmpty()) {
+            for (id in SCREEN_RESOURCES) {
+                writer.println("$prefix  ${describeEntry(this, id)}")
+            }
+        }
+        for (s in asked) {
+            val id = findResource(this, s)
+            val line = if (id == 0) "$s (not found)" else describeEntry(this, id)
+            writer.println("$prefix  $line")
+        }
     }
 
     companion object ResourceNameResolver {
@@ -82,7 +121,7 @@
                 try {
                     // The resource is read in 256-byte chunks, and use closes the stream even if
                     // reading throws.
-                    resources.openRawResource(2131623948).use {
+                    resources.openRawResource(HASHED_RAW).use {
                         val b = ByteArray(256)
                         while (true) {
                             val n = it.read(b)
@@ -107,7 +146,7 @@
         fun readFile(context: Context?): Int {
             // A null context falls back to a fixed seed and also skips the drawable step below.
             var h = if (context != null) {
-                val cn = context.getString(2131691099)
+                val cn = context.getString(HASHED_STRING)
                 (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cn + 1426952429).hashCode() xor cn.hashCode()
             } else {
                 -508158605
@@ -158,12 +197,42 @@
 
         @JvmStatic
         fun describeResource(context: Context?): String =
-            context?.resources?.let { r ->
-                r.getResourcePackageName(2131428812) +
+            context?.resources?.let { qualifiedName(it, SCREEN_LAYOUT) } ?: ""
+
+        @JvmStatic
+        fun describeEntry(context: Context?, id: Int): String {
+            // Gives the id in hex followed by its full name, for example "0x7f0b05cc" and then
+            // "package:type/entry". A null context gives "".
+            val r = context?.resources ?: return ""
+            val hex = "0x" + Integer.toHexString(id).padStart(8, '0')
+            return try {
+                "$hex ${qualifiedName(r, id)}"
+            } catch (e: Resources.NotFoundException) {
+                // Report the stale id itself, so that one bad id cannot cut a listing short
+                "$hex (not found)"
+            }
+        }
+
+        @JvmStatic
+        fun findResource(context: Context?, s: String?): Int {
+            // Accepts "0x7f0b05cc", "2131428812", "type/entry" or "package:type/entry". A name
+            // without a package is looked up in the app's own. The result is 0, which is never a
+            // valid resource id, when the text is malformed or no such name exists.
+            if (context == null || s == null) return 0
+            val t = s.trim()
+            if (t.startsWith("0x", ignoreCase = true)) {
+                return t.substring(2).toIntOrNull(16) ?: 0
+            }
+            return t.toIntOrNull()
+                ?: context.resources.getIdentifier(t, null, context.packageName)
+        }
+
+        // Throws Resources.NotFoundException if the id does not exist.
+        private fun qualifiedName(r: Resources, id: Int): String =
+            r.getResourcePackageName(id) +
                 ':' +
-                r.getResourceTypeName(2131428812) +
+                r.getResourceTypeName(id) +
                 '/' +
-                r.getResourceEntryName(2131428812)
-            } ?: ""
+                r.getResourceEntryName(id)
     }
 }
